The control mgrams built by the version 24 factory use bare literals for their type codes (1, 0, -1, 8), for the ping echo cap, and for every byte offset in the error and transaction request bodies. The layout exists only as comments beside the numbers. Any code that reads these bodies has to copy the same numbers by hand. Nothing ties the numbers to each other, so a change to one field can leave the next offset or the total length wrong without any sign. The types, the cap and the body layouts should be defined once, by name, and be usable from outside the factory. The bytes produced must not change.

Today the factory has one named value, the control priority. Every other number that defines the wire shape of a control mgram is written inline. The connect mgram and the version mgram both use type `(byte) 1`. The ping reply uses `(byte) 0` and caps the echoed body with `Math.min(request.length, 8)`. The error mgram uses `(byte) -1` and a body of `8 + dataLength` bytes, with writes at 0 and 4 and the data copied to 8. The transaction request uses `(byte) 8` and a 17-byte array, with writes at 0, 4, 8 and 9. The comments describe this layout, but the compiler knows nothing of it.

This causes two problems. The first is coupling between fields. In the transaction body, the client id starts at 9 only because the sync flag is a single byte at 8. The array is 17 bytes only because the client id is a long at 9. These facts live in three separate literals and one comment. If someone widens the sync flag or inserts a field, they must find and bump every later number by hand. A miss gives either an `ArrayIndexOutOfBoundsException` from `writeLong` or, worse, a silently overlapping write.

The second problem is sharing. The receiving side has to pull `errCode`, `errInfo`, the error data, the request id, the transaction id, the flag and the client id back out of these bodies, and it probably does so with its own copy of the same offsets. The only source of truth is a comment in a builder method, so the two sides can drift apart.

My plan is to put the whole control-mgram vocabulary at the top of the class, under the existing `CONTROL_PRIORITY`, as public static finals. There will be one constant per type code, one for the ping echo cap, and one per body field offset. Each offset after the first is derived from the one before it plus that field's width. So the error offsets become 0, then +4, then +4, and the transaction offsets become 0, +4, +4, +1, with the body length at +8. The relationships the comments describe then hold by construction, and a layout change means touching one line. The sync flag's two byte values also get names, so the expression reads as the protocol's values rather than as a boolean cast.

I make these public rather than private because the point is to share them with readers of these bodies. The class is final and its methods other than `control()` are public API, so public constants are the natural fit. I considered a separate layout class or an enum of types. An enum would not compare directly with the `byte` that `setType` takes. A new type would also spread the change beyond this one factory, which is the only place these layouts are built. Constants on the factory that builds the mgrams keep the definition next to its use.

The connect mgram passes the connect type constant to `control`. The version mgram's `setType` gets the same constant. Its javadoc already says it is type 1 like the connect mgram, and that becomes literally true in code because both name one value.

The ping reply uses the ping type constant and the echo cap constant in the `Math.min`. The comment keeps its worked examples, since those are the behaviour a reader needs. A 20-byte request still gives an 8-byte reply body, a 5-byte request still gives 5, and a null body still gives no reply body, because the `request != null` guard stays as it is.

The error body allocates `ERROR_DATA_OFFSET + dataLength`, writes the code and info at their named offsets, and copies the data at the data offset. I rewrite the comment to refer to the names while keeping the byte ranges, so it stays accurate. Take `errCode` 5, `errInfo` 7 and a 3-byte `errData`. Today that gives an 11-byte array with the two ints at 0 and 4 and the data at 8 to 10. After the change, `ERROR_DATA_OFFSET` evaluates to 0 + 4 + 4 = 8, so it is still an 11-byte array with identical writes. A null `errData` still gives 8 bytes.

The transaction request allocates `TXN_BODY_LENGTH`, which evaluates to 0 + 4 + 4 + 1 + 8 = 17. It writes the request id at 0, the transaction id at 4, the flag byte at 8 and the client id at 9. For `isSync` true, `requestId` 3, `transactionId` 2 and `clientId` 1, byte 8 is 1 both before and after. For `isSync` false it is 0 both times. The conditional of two `byte` constants has type `byte`, so the explicit cast can go without changing the stored value. The comment keeps the ranges and the 17 so a reader need not evaluate the chain.

Some things stay untouched. The stream, byte-array and blank `createMgram` methods do not change. `control()` keeps its signature, since a `byte` constant passes straight into its `byte type` parameter. Priority still comes from `CONTROL_PRIORITY`. No method signature changes, so the `MgramFactory` code that holds a `new V24MgramFactory()` compiles and behaves as before. The only visible addition for callers is the new public fields. Since every constant has the same value as the literal it replaces, no byte on the wire moves. That matters because a server of the same session version depends on these exact positions.

A test should pin the constant values themselves: types 1, 0, -1 and 8; cap 8; error offsets 0, 4 and 8; transaction offsets 0, 4, 8 and 9; length 17. That way a careless edit to the chain fails loudly. It should also build each mgram and compare the body bytes against a hand-written expected array. That covers the error case with null and non-empty data, the transaction case with both flag values, and ping bodies of 0, 5, 8 and 20 bytes. These checks confirm that moving from literals to names changed nothing observable.

@@ -22,6 +22,51 @@
 
     /** The priority of the control mgrams built here, above every message priority. */
     private static final byte CONTROL_PRIORITY = 12;
+
+    /** The type of the connect mgram, shared by the version mgram. */
+    public static final byte CONNECT_TYPE = 1;
+
+    /** The type of the ping reply. */
+    public static final byte PING_TYPE = 0;
+
+    /** The type of the error mgram. */
+    public static final byte ERROR_TYPE = -1;
+
+    /** The type of the transaction request. */
+    public static final byte TXN_TYPE = 8;
+
+    /** The most bytes of a ping body that the ping reply echoes. */
+    public static final int PING_REPLY_MAX_BODY = 8;
+
+    /** Offset of the 4-byte errCode in the error body. */
+    public static final int ERROR_CODE_OFFSET = 0;
+
+    /** Offset of the 4-byte errInfo in the error body. */
+    public static final int ERROR_INFO_OFFSET = ERROR_CODE_OFFSET + 4;
+
+    /** Offset of the error data, which runs to the end of the error body. */
+    public static final int ERROR_DATA_OFFSET = ERROR_INFO_OFFSET + 4;
+
+    /** Offset of the 4-byte requestId in the transaction request body. */
+    public static final int TXN_REQUEST_ID_OFFSET = 0;
+
+    /** Offset of the 4-byte transactionId in the transaction request body. */
+    public static final int TXN_ID_OFFSET = TXN_REQUEST_ID_OFFSET + 4;
+
+    /** Offset of the 1-byte sync flag in the transaction request body. */
+    public static final int TXN_SYNC_OFFSET = TXN_ID_OFFSET + 4;
+
+    /** Offset of the 8-byte clientId in the transaction request body. */
+    public static final int TXN_CLIENT_ID_OFFSET = TXN_SYNC_OFFSET + 1;
+
+    /** The length of the transaction request body. */
+    public static final int TXN_BODY_LENGTH = TXN_CLIENT_ID_OFFSET + 8;
+
+    /** The sync flag of a synchronous transaction request. */
+    public static final byte TXN_SYNC = 1;
+
+    /** The sync flag of an asynchronous transaction request. */
+    public static final byte TXN_ASYNC = 0;
 
     public IMgram createMgram(InputStream in) throws IOException, EMgramVersionMismatch, EMgramFormatError {
         return Mgram.createMgram(in, null, null, null, null);
@@ -48,7 +93,7 @@
     }
 
     public IMgram buildConnectMgram(byte[] payload, int channel) {
-        Mgram m = control((byte) 1, channel);
+        Mgram m = control(CONNECT_TYPE, channel);
         m.setBody(payload);
         return m;
     }
@@ -62,48 +107,49 @@
         header.setSessionVersion(sessionVersion);
         Mgram m = new Mgram(true);
         m.setHeader(header);
-        m.setType((byte) 1);
+        m.setType(CONNECT_TYPE);
         m.setPriority(CONTROL_PRIORITY);
         return m;
     }
 
     public IMgram buildPingReply(IMgram ping) {
-        Mgram m = control((byte) 0, ping.getChannel());
+        Mgram m = control(PING_TYPE, ping.getChannel());
         m.setRequestReplyType(Mgram.REPLY);
-        // The reply echoes the ping's body, capped at 8 bytes: a 20-byte request gives an 8-byte
-        // length, a 5-byte one gives 5; with no body the reply has none.
+        // The reply echoes the ping's body, capped at PING_REPLY_MAX_BODY (8) bytes: a 20-byte
+        // request gives an 8-byte length, a 5-byte one gives 5; with no body the reply has none.
         byte[] request = ping.getRawBody();
         if (request != null) {
-            m.setBody(request, Math.min(request.length, 8));
+            m.setBody(request, Math.min(request.length, PING_REPLY_MAX_BODY));
         }
         return m;
     }
 
     public IMgram buildErrorMgram(int errCode, int errInfo, byte[] errData, int channel) {
-        Mgram m = control((byte) -1, channel);
-        // Body layout is errCode in bytes 0-3, errInfo in bytes 4-7, then the data. A 3-byte
-        // errData gives an 11-byte body; null gives 8.
+        Mgram m = control(ERROR_TYPE, channel);
+        // Body layout is errCode at ERROR_CODE_OFFSET (bytes 0-3), errInfo at ERROR_INFO_OFFSET
+        // (bytes 4-7), then the data from ERROR_DATA_OFFSET. A 3-byte errData gives an 11-byte
+        // body; null gives 8.
         int dataLength = errData == null ? 0 : errData.length;
-        byte[] b = new byte[8 + dataLength];
-        ArrayUtil.writeInt(b, 0, errCode);
-        ArrayUtil.writeInt(b, 4, errInfo);
+        byte[] b = new byte[ERROR_DATA_OFFSET + dataLength];
+        ArrayUtil.writeInt(b, ERROR_CODE_OFFSET, errCode);
+        ArrayUtil.writeInt(b, ERROR_INFO_OFFSET, errInfo);
         if (errData != null) {
-            System.arraycopy(errData, 0, b, 8, dataLength);
+            System.arraycopy(errData, 0, b, ERROR_DATA_OFFSET, dataLength);
         }
         m.setBody(b);
         return m;
     }
 
     public IMgram buildTxnRequest(boolean isSync, int transactionId, int requestId, long clientId, int channel) {
-        Mgram m = control((byte) 8, channel);
+        Mgram m = control(TXN_TYPE, channel);
         m.setRequestReplyType(Mgram.REQUEST);
-        // 17 bytes: requestId at 0-3, transactionId at 4-7, the sync flag as 1 or 0 at byte 8, and
-        // the 8-byte clientId at 9-16.
-        byte[] b = new byte[17];
-        ArrayUtil.writeInt(b, 0, requestId);
-        ArrayUtil.writeInt(b, 4, transactionId);
-        b[8] = (byte) (isSync ? 1 : 0);
-        ArrayUtil.writeLong(b, 9, clientId);
+        // TXN_BODY_LENGTH (17) bytes: requestId at 0-3, transactionId at 4-7, the sync flag as
+        // TXN_SYNC (1) or TXN_ASYNC (0) at byte 8, and the 8-byte clientId at 9-16.
+        byte[] b = new byte[TXN_BODY_LENGTH];
+        ArrayUtil.writeInt(b, TXN_REQUEST_ID_OFFSET, requestId);
+        ArrayUtil.writeInt(b, TXN_ID_OFFSET, transactionId);
+        b[TXN_SYNC_OFFSET] = isSync ? TXN_SYNC : TXN_ASYNC;
+        ArrayUtil.writeLong(b, TXN_CLIENT_ID_OFFSET, clientId);
         m.setBody(b);
         return m;
     }
